When a device fails to join its target mesh group over the local mesh, the transfer gives up on it at once. The device is marked with an error, the listener is told, and the walk moves on without trying it again. A failed local add can be momentary, so a device may stay out of its group for no lasting reason.

Give every failed add one more attempt after all groups have been walked, before the list goes to the next step. Only a device that still cannot be added should be reported as failed, once, with its latest error.

The deal adds devices one at a time, and the add callback drives the walk. In `onError` the present code treats the first failure as the final one: it appends a line to `errorMsg`, sets the error type on the device, calls `addBindErrorDevice` on the filter group and tells the listener through `bindDeviceToGroupByLocalError`. Then it removes the device from the working copy, so that device is never tried again in this deal.

That is harsh for a local mesh. A radio add can fail because the device is busy or briefly out of reach, and the same call a little later can succeed. I infer that from the nature of the transport, since nothing in the callback tells a lasting failure from a passing one. One extra attempt is a modest price, and it is only paid for devices that have already failed.

The first question is when to make that attempt. Repeating the add directly inside `onError` would be the smallest change, but it would hit the device again in the same conditions that just made it fail. Waiting until the current group is finished is little better when the group holds a single device. The point where every group has left the copy is the latest moment this deal still controls, so the other adds act as a natural pause and no timer is needed. If the only device in the whole transfer fails, its second attempt does follow at once, and I accept that.

The second question is what to remember. The failures can come from several groups, and each needs its own target group, so I keep a flat list of small records holding the filter group, the device, the error code and the message. A list keeps the order in which the adds failed. A map from device to error would be awkward if the same device bean appeared under two groups, because one entry could overwrite the other; with records, each failed add stands alone.

The error code and message belong in the record for a specific reason. The second attempt asks the plugin for a group handle again, and `newSigMeshGroupInstance` may return null, a case the new method has to answer. Simply moving on there would lose a failure that is reported today. With the first code and message at hand, the method reports that first error instead, so a device that has failed once always ends with either a success or an error.

The walk itself needs very little. The final branch of `bindDeviceToGroupLocal` currently fires the event and calls the next deal. I put a check in front of that: while `failedBinds` has an entry, take the head, retry it and return. When the retry settles, it calls `bindDeviceToGroupLocal` again with the same empty copy, which lands in the same branch and either takes the next failure or hands the list on. The event and the call to the next deal therefore stay in one place, and there is still only one add in flight.

This cannot loop forever. The head is removed from `failedBinds` before the attempt starts, and a failed second attempt goes to `reportBindError`, which never puts anything back into the list. Only the `onError` of the first walk adds entries, and by then that walk is over. Each failed add costs at most one further call to `addDevice`.

Take a group with target id 7 and devices a and b, where a fails the first time with code "100" and message "timeout" and would succeed a moment later. Today `errorMsg` receives "devId:a  errorMsg:timeout  errorCode:100", a gets error type 40 and is stored as a bind error under 7, and the listener hears about it. With the new lines that failure only produces a record. The walk goes on to b, then a is added again, `addBindSucessDevice` stores it under 7, and neither `errorMsg` nor the listener sees anything.

If a fails the second time too, now with code "13015", the result is one error carrying the second code and message, and the error type is 45, because the mapping is applied to the latest answer. Under the present lines the same device would have ended with type 40 from its first answer. The later error is the better one to show, since it describes the state the device was left in.

I give code 13015 the same second chance as every other code. It has its own error type, so it clearly means something specific, but these lines do not say that it is permanent, and excluding it would rest on a guess. If it does turn out to be permanent, the cost is one wasted call per affected device. I also assume that adding a device which had in fact joined, with only its answer lost, is harmless; that is probably so, but it still has to be checked against the mesh plugin.

The reporting code moves into `reportBindError` as it stands, with the same message text, the same 45 and 40 mapping and the same argument order to the listener. It is needed both for a second failure and for the missing handle, and two copies would drift apart. What a listener will notice is timing: errors now arrive after the last group instead of in the middle of the walk, and a transfer with failures takes longer.

`onDeal` clears `failedBinds` right where it stores the incoming list, so an instance that is run again does not begin with leftovers from an earlier run. The constructor keeps its signature, so the two factories that build this deal, one for group packs and one for the transfer chains, need nothing new. The description at the top of the class says that each result is recorded as a success or an error, so it has to mention the second attempt as well.

A test should use a fake plugin whose group handle answers from a script. It should pin down four things: a device that fails once and then succeeds is stored only as a success, with no listener call; a device that fails twice is reported exactly once, with the second code; a null handle on the second attempt reports the first error; and the next deal is called once, after all retries, with the original list. A case with failures in two groups should also check that each retry goes to its own target group and that the retries run in the order of failure.

@@ -3,8 +3,10 @@
  * plugin, one device at a time, and then passes the whole filter-group list to the next deal. The
  * work runs on copies: one copy of the group list and, for each group, one copy of its device
  * list. Each finished item is removed from its copy, and the walk continues from the add callback,
- * so only one add is in flight at a time. Each result is recorded on its FilterGroup as a bind
- * success or a bind error under the target group id, and errors also go to the transfer listener.
+ * so only one add is in flight at a time. An add that fails is tried once more after the last
+ * group, and it counts as an error only if that second attempt does not succeed either. Each final
+ * result is recorded on its FilterGroup as a bind success or a bind error under the target group
+ * id, and errors also go to the transfer listener.
  */
 package com.tuya.smart.lighting.sdk.transfer.sigmesh;
 
@@ -30,6 +32,29 @@
      */
     private final ITuyaBlueMeshPlugin tuyaBlueMeshPlugin;
 
+    /**
+     * The adds that failed during the walk over the groups, in the order in which they failed. Each
+     * one leaves the list when its second attempt starts.
+     */
+    private final List<FailedBind> failedBinds = new ArrayList<>();
+
+    /**
+     * One failed add. The error is kept for the case that no second attempt can be made.
+     */
+    private static class FailedBind {
+        private final FilterGroup filterGroup;
+        private final ComplexDeviceBean complexDeviceBean;
+        private final String errorCode;
+        private final String errorMessage;
+
+        FailedBind(FilterGroup filterGroup, ComplexDeviceBean complexDeviceBean, String errorCode, String errorMessage) {
+            this.filterGroup = filterGroup;
+            this.complexDeviceBean = complexDeviceBean;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public LocalBindDeviceToGroupTransferDeal(long gid, long spaceId, List<String> devIds,
                                               DefaultDeviceTransferListener transferListener) {
         super(gid, spaceId, devIds, transferListener);
@@ -43,6 +68,7 @@
         // Stored so that the final hand-off passes the original list rather than the copy emptied
         // during the walk.
         this.filterGroups = filterGroups;
+        failedBinds.clear();
         if (filterGroups != null && filterGroups.size() > 0) {
             addGroupsToCache(filterGroups);
             bindDeviceToGroupLocal(new ArrayList<>(filterGroups));
@@ -73,8 +99,13 @@
                 bindDeviceToGroupLocal(tempGroups);
             }
         } else {
-            // Reached once every group has left the copy. It fires the event and hands the stored,
-            // unmodified list to the next deal.
+            // Reached once every group has left the copy, and again after each second attempt until
+            // no failed add is left.
+            if (failedBinds.size() > 0) {
+                retryFailedBind(tempGroups, failedBinds.remove(0));
+                return;
+            }
+            // Fires the event and hands the stored, unmodified list to the next deal.
             event("ty_DJOcyunW34E8X9QfrHEssB87N8x3S4AL");
             getNextDeal().onDeal(filterGroups);
         }
@@ -108,16 +139,8 @@
             tuyaBlueMeshGroup.addDevice(complexDeviceBean.getDevId(), new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    errorMsg.add("devId:" + complexDeviceBean.getDevId() + "  errorMsg:" + errorMessage + "  errorCode:" + errorCode);
-                    // Error code 13015 gives the device error type 45, and any other code gives
-                    // 40.
-                    if (TextUtils.equals(errorCode, "13015")) {
-                        complexDeviceBean.setErrorType(45);
-                    } else {
-                        complexDeviceBean.setErrorType(40);
-                    }
-                    filterGroup.addBindErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
-                    transferListener.bindDeviceToGroupByLocalError(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean.getDevId(), errorMessage, errorCode);
+                    // Nothing is reported yet, the device is tried once more after the last group.
+                    failedBinds.add(new FailedBind(filterGroup, complexDeviceBean, errorCode, errorMessage));
                     // Removing the handled device before recursing is what moves the walk forward.
                     // Each callback triggers one next step.
                     tempComplexDeviceBeans.remove(complexDeviceBean);
@@ -138,6 +161,47 @@
 
     }
 
+    /**
+     * Makes the second and last attempt for one failed add and records its outcome. Returning to
+     * the group walk, whose copy is empty by now, starts the next retry or ends the deal.
+     */
+    private void retryFailedBind(ArrayList<FilterGroup> tempGroups, FailedBind failedBind) {
+        FilterGroup filterGroup = failedBind.filterGroup;
+        ComplexDeviceBean complexDeviceBean = failedBind.complexDeviceBean;
+        ITuyaBlueMeshGroup tuyaBlueMeshGroup = tuyaBlueMeshPlugin.newSigMeshGroupInstance(filterGroup.getCanBeAddedGroup().getId());
+        // Without a group handle no second attempt is possible, so the first error stands.
+        if (tuyaBlueMeshGroup == null) {
+            reportBindError(filterGroup, complexDeviceBean, failedBind.errorCode, failedBind.errorMessage);
+            bindDeviceToGroupLocal(tempGroups);
+            return;
+        }
+        tuyaBlueMeshGroup.addDevice(complexDeviceBean.getDevId(), new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                reportBindError(filterGroup, complexDeviceBean, errorCode, errorMessage);
+                bindDeviceToGroupLocal(tempGroups);
+            }
+
+            @Override
+            public void onSuccess() {
+                filterGroup.addBindSucessDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
+                bindDeviceToGroupLocal(tempGroups);
+            }
+        });
+    }
+
+    private void reportBindError(FilterGroup filterGroup, ComplexDeviceBean complexDeviceBean, String errorCode, String errorMessage) {
+        errorMsg.add("devId:" + complexDeviceBean.getDevId() + "  errorMsg:" + errorMessage + "  errorCode:" + errorCode);
+        // Error code 13015 gives the device error type 45, and any other code gives 40.
+        if (TextUtils.equals(errorCode, "13015")) {
+            complexDeviceBean.setErrorType(45);
+        } else {
+            complexDeviceBean.setErrorType(40);
+        }
+        filterGroup.addBindErrorDevice(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean);
+        transferListener.bindDeviceToGroupByLocalError(filterGroup.getCanBeAddedGroup().getId(), complexDeviceBean.getDevId(), errorMessage, errorCode);
+    }
+
     @Override
     public void onCancel() {
 
